When a scoreboard response leaves out a section, that section keeps whatever text and bar widths it had before, so old figures or layout text can pass for the selected day's numbers. The same happens offline, where the content comes back with its old values. If neither BU rows nor package totals arrive, the footer claims 0.

Every figure on screen should come from the response being shown. Figures that are not available, including all of them when offline, should read "--", with no percentage bars drawn. Null counts inside a section that did arrive should still read 0.

updateUI fills the screen from a ScoreboardData, and it treats four of its blocks in the same way. activePipeline, activePackagesData, noticePeriodData and benchData are each unwrapped with a safe call and let, and the views are written only inside that lambda. When a block is null the lambda does not run, so nothing happens to the views of that section. The KDoc says this openly: missing sections keep their previous text.

Keeping the previous text is the root of the problem. On a first response the previous text is whatever the layout declares, and on a later response it is the figures of an earlier one. Either way the user sees an ordinary number next to sections that really were refreshed, and nothing marks it as stale. On a scoreboard for one chosen day, a wrong number is worse than a missing one.

A concrete case shows it. Suppose an earlier response put 14 into tvTotalBench, and the next response carries an activePipeline with totalActivePipeline 120 and existingClients 5, but a null benchData. Under the present lines tvActivePipeline becomes "120", tvClientCount becomes "05", and tvTotalBench still reads "14" from the earlier response. Under the new lines the first two texts are the same, while tvTotalBench and the other bench texts read "--".

The offline branch of loadScoreboardData has the same weakness in a broader form. It calls hideLoading, which brings the content back, and shows the noInternetMsg toast, but it leaves all the values alone. If selectedDay has changed since those values arrived, the whole screen describes another day. If nothing has arrived yet, the screen shows only what the layout contains.

The BU table errs in the other direction. A null buPackageData becomes an empty list, and each footer total falls back to a sum over that list whenever the server's total is null. With both buPackageData and totalPackagesData null, the footer reads 0 for starts, stops and net. That is a definite statement about the day which the response never made. I want 0 there only when there is something behind it.

The principle I settle on is that updateUI writes every view on every call. Each section gets its own function, which takes the nullable data, picks out its block, and passes each view either a formatted string or null. A small TextView extension, showFigure, turns null into the "--" placeholder. There is then no path on which a view is skipped, which is exactly what went wrong before.

Making the updateUI parameter nullable also settles the offline case. Calling updateUI(null) means there is no response, and every section then takes the same route as when its block is missing. The alternative is a separate reset function that lists all the views again, and such a list would drift from the real one as soon as somebody adds a figure. I also considered an else branch on each let block, but that too would name each view twice.

I considered hiding an absent section as a whole, but the binding names used here are individual text views and bars, not section containers. Hiding only the numbers would leave labels with gaps beside them. I also considered writing 0, which is the very confusion the BU footer has today. A short "--" cannot be mistaken for a count or a percentage.

Null handling inside a block has to stay as it is. A block that arrives with a null count shows 0 today, or "00" where the %02d format applies, and a null percentage shows "0%". I keep those expressions unchanged inside the lambdas, so only the absence of the whole block leads to the placeholder. Truncation stays too, so 33.7 is still shown as "33%".

The progress bars need more than text. updateProgressBar raises each width to at least 8 pixels, so passing 0.0 for a missing section would still draw two slivers. I therefore make both bars INVISIBLE when the block is null. INVISIBLE rather than GONE keeps their place in the layout. updateProgressBar sets both back to VISIBLE before it posts the measurement, so a section that returns in a later response gets its bars again. A width update still pending from an earlier call cannot reveal hidden bars, because the posted code touches only layoutParams.

For the footer, I compute the totals as before and add one condition: they count as known if either totalPackagesData or buPackageData is non-null. With both null, the three texts go from "0" to "--". With two rows whose started values are 4 and null, and no totals block, tvTotalStarts reads "4" both before and after. An empty list that the server really sent still gives 0, because an empty list is an answer and null is not. A totals block with a null count and no rows also keeps its 0, in line with the other sections.

Clearing the screen offline has a cost. If the selected day happens to be the one already displayed, correct figures are replaced by placeholders until the next successful load. Avoiding that would need a record of which day the displayed figures belong to, and loadScoreboardData knows only the day being asked for. I accept the cost, since the toast explains the state and no misleading number remains. The view model's LiveData probably delivers its last stored response again when the view is recreated, which could fill the screen after an offline start, and that still has to be checked separately.

Some comments must follow the behaviour. The KDoc on updateUI and on loadScoreboardData both describe keeping old values, so both are reworded, and the header comment gains a sentence about the placeholder. The remark in updateProgressBar that nothing changes when the parent is not a View would become false, because visibility now changes before that check. It has to speak of the widths only.

Tests should deliver two responses in a row, the first complete and the second without benchData, and check that all six bench texts read "--" and that both bench bars are invisible. A third, complete response should bring the figures and the bars back. Further cases should cover a present block full of null counts, which must still give zeros, and the footer with both sources null, with an empty list, and with rows only. An offline load after a successful one should leave no earlier figure on the screen and no rows in the table.

@@ -2,7 +2,9 @@
  * Shows a scoreboard screen for one selected day, which starts as today in yyyy-MM-dd form. init
  * sets up the views, reads the base URL and token from SharedPrefs and attaches the LiveData
  * observer, then asks ScoreboardViewModel for data. Every response hides the loader and either
- * fills the pipeline, package, notice, bench and BU table sections or shows an error toast. The
+ * fills the pipeline, package, notice, bench and BU table sections or shows an error toast. A
+ * section that the response leaves out shows a placeholder instead of figures, and so does every
+ * section when there is no network. The
  * calendar field and selectedDay hold the chosen day between date picks, and each new pick reloads
  * the data. The BU rows go to BuPackageAdapter, and the footer totals come from the server or are
  * summed from those rows.
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calrolix.connecto.R
 import com.calrolix.connecto.adapter.scorecard.BuPackageAdapter
@@ -26,6 +29,11 @@
 import java.util.Locale
 
 class ScoreCardFragment : BaseFragmentDB<FragmentScoreCardBinding, ScoreboardViewModel>() {
+
+    private companion object {
+        /** Stands in for a figure that is not known, so that it cannot be read as a real 0. */
+        const val NO_FIGURE = "--"
+    }
 
     override var activityLayout: Int = R.layout.fragment_score_card
     override fun getViewModel() = ScoreboardViewModel::class.java
@@ -124,11 +132,12 @@
     }
 
     /**
-     * When offline, no request is sent, and the content layout is shown again with whatever values
-     * it already holds.
+     * When offline, no request is sent, and the content layout is shown again with placeholders,
+     * because the values it holds may belong to another day.
      */
     private fun loadScoreboardData() {
         if (!isNetworkConnectedNoToast()){
+            updateUI(null)
             hideLoading()
             showToast(getString(R.string.noInternetMsg))
         }else{
@@ -157,55 +166,87 @@
     }
 
     /**
-     * Each section is filled only when its block is non-null, so missing sections keep their
-     * previous text. Null counts show as 0.
-     */
-    private fun updateUI(data: ScoreboardData) {
-        // Active Pipeline Data
-        data.activePipeline?.let {
-            getBinding().tvActivePipeline.text = (it.totalActivePipeline ?: 0).toString()
-            // %02d pads with zeros, so 5 becomes "05" while 123 stays "123".
-            getBinding().tvClientCount.text = String.format("%02d", it.existingClients ?: 0)
-            getBinding().tvInhouseCount.text = (it.inhouseProfiles ?: 0).toString()
-            getBinding().tvLeadsCount.text = String.format("%02d", it.newLeads ?: 0)
-            getBinding().tvJitVmCount.text = (it.outsideProfiles ?: 0).toString()
-        }
-
-        //packages
-        data.activePackagesData?.let { activePackage ->
-            getBinding().tvTotalActivePackages.text = (activePackage.totalActivePackages ?: 0).toString()
-
-            getBinding().tvDomesticPackages.text = (activePackage.domesticActivePackages ?: 0).toString()
-            // toInt truncates rather than rounds, so 33.7 is shown as "33%".
-            getBinding().tvDomesticPercentage.text = "${activePackage.domesticActivePercentage?.toInt() ?: 0}%"
-
-            getBinding().tvInternationalPackages.text =  (activePackage.internationalActivePackages ?: 0).toString()
-            getBinding().tvInternationalPercentage.text = "${activePackage.internationalActivePercentage?.toInt() ?: 0}%"
-
+     * Every section is written on every call, so no figure from an earlier response or from the
+     * layout stays behind. A section whose block is null shows NO_FIGURE, and null data means that
+     * there is no response at all. Null counts inside a block that did arrive show as 0.
+     */
+    private fun updateUI(data: ScoreboardData?) {
+        updatePipeline(data)
+        updatePackages(data)
+        updateNoticePeriod(data)
+        updateBench(data)
+        updateBuPackages(data)
+    }
+
+    private fun updatePipeline(data: ScoreboardData?) {
+        val pipeline = data?.activePipeline
+
+        getBinding().tvActivePipeline.showFigure(pipeline?.let { (it.totalActivePipeline ?: 0).toString() })
+        // %02d pads with zeros, so 5 becomes "05" while 123 stays "123".
+        getBinding().tvClientCount.showFigure(pipeline?.let { String.format("%02d", it.existingClients ?: 0) })
+        getBinding().tvInhouseCount.showFigure(pipeline?.let { (it.inhouseProfiles ?: 0).toString() })
+        getBinding().tvLeadsCount.showFigure(pipeline?.let { String.format("%02d", it.newLeads ?: 0) })
+        getBinding().tvJitVmCount.showFigure(pipeline?.let { (it.outsideProfiles ?: 0).toString() })
+    }
+
+    private fun updatePackages(data: ScoreboardData?) {
+        val packages = data?.activePackagesData
+
+        getBinding().tvTotalActivePackages.showFigure(packages?.let { (it.totalActivePackages ?: 0).toString() })
+
+        getBinding().tvDomesticPackages.showFigure(packages?.let { (it.domesticActivePackages ?: 0).toString() })
+        // toInt truncates rather than rounds, so 33.7 is shown as "33%".
+        getBinding().tvDomesticPercentage.showFigure(
+            packages?.let { "${it.domesticActivePercentage?.toInt() ?: 0}%" }
+        )
+
+        getBinding().tvInternationalPackages.showFigure(
+            packages?.let { (it.internationalActivePackages ?: 0).toString() }
+        )
+        getBinding().tvInternationalPercentage.showFigure(
+            packages?.let { "${it.internationalActivePercentage?.toInt() ?: 0}%" }
+        )
+
+        if (packages == null) {
+            hideProgressBar(getBinding().domesticProgressBar, getBinding().internationalProgressBar)
+        } else {
             updateProgressBar(
                 getBinding().domesticProgressBar,
                 getBinding().internationalProgressBar,
-                activePackage.domesticActivePercentage ?: 0.0,
-                activePackage.internationalActivePercentage ?: 0.0
+                packages.domesticActivePercentage ?: 0.0,
+                packages.internationalActivePercentage ?: 0.0
             )
         }
-
-        // Notice Period Data
-        data.noticePeriodData?.let {
-            getBinding().tvNoticePeriod.text = (it.total ?: 0).toString()
-            getBinding().tvSavedNotices.text = String.format("%02d", it.savedNotices ?: 0)
-        }
-
-        // Bench Data
-        data.benchData?.let { bench ->
-            getBinding().tvTotalBench.text = (bench.totalBench ?: 0).toString()
-
-            getBinding().tvTotalBenchPercentage.text = "${bench.totalBenchPercentage?.toInt()?:0}%"
-            getBinding().tvExpBenchCount.text = (bench.experience ?: 0).toString()
-            getBinding().tvExpBenchCountPercentage.text = "${bench.experiencePercentage?.toInt()?:0}%"
-            getBinding().tvFresherBenchCount.text = (bench.fresher ?: 0).toString()
-            getBinding().tvFresherBenchCountPercentage.text = "${bench.fresherPercentage?.toInt()?:0}%"
-
+    }
+
+    private fun updateNoticePeriod(data: ScoreboardData?) {
+        val notice = data?.noticePeriodData
+
+        getBinding().tvNoticePeriod.showFigure(notice?.let { (it.total ?: 0).toString() })
+        getBinding().tvSavedNotices.showFigure(notice?.let { String.format("%02d", it.savedNotices ?: 0) })
+    }
+
+    private fun updateBench(data: ScoreboardData?) {
+        val bench = data?.benchData
+
+        getBinding().tvTotalBench.showFigure(bench?.let { (it.totalBench ?: 0).toString() })
+        getBinding().tvTotalBenchPercentage.showFigure(
+            bench?.let { "${it.totalBenchPercentage?.toInt() ?: 0}%" }
+        )
+
+        getBinding().tvExpBenchCount.showFigure(bench?.let { (it.experience ?: 0).toString() })
+        getBinding().tvExpBenchCountPercentage.showFigure(
+            bench?.let { "${it.experiencePercentage?.toInt() ?: 0}%" }
+        )
+
+        getBinding().tvFresherBenchCount.showFigure(bench?.let { (it.fresher ?: 0).toString() })
+        getBinding().tvFresherBenchCountPercentage.showFigure(
+            bench?.let { "${it.fresherPercentage?.toInt() ?: 0}%" }
+        )
+
+        if (bench == null) {
+            hideProgressBar(getBinding().expProgressBar, getBinding().fresherProgressBar)
+        } else {
             updateProgressBar(
                 getBinding().expProgressBar,
                 getBinding().fresherProgressBar,
@@ -214,18 +255,25 @@
             )
         }
 
-        // BU Package Data
-        val buPackages = data.buPackageData ?: emptyList()
+    }
+
+    /**
+     * The footer needs either the server's totals or rows to sum. With neither of them, the totals
+     * are unknown rather than 0.
+     */
+    private fun updateBuPackages(data: ScoreboardData?) {
+        val buPackages = data?.buPackageData ?: emptyList()
         buPackageAdapter.updateData(buPackages)
 
         // Calculate totals for table footer
-        val totalStarts = data.totalPackagesData?.started ?: buPackages.sumOf { it.started ?: 0 }
-        val totalLeaves = data.totalPackagesData?.discontinued ?: buPackages.sumOf { it.discontinued ?: 0 }
-        val totalNet = data.totalPackagesData?.net ?: buPackages.sumOf { it.net ?: 0 }
-
-        getBinding().tvTotalStarts.text = totalStarts.toString()
-        getBinding().tvTotalStops.text = totalLeaves.toString()
-        getBinding().tvTotalNet.text = totalNet.toString()
+        val hasTotals = data?.totalPackagesData != null || data?.buPackageData != null
+        val totalStarts = data?.totalPackagesData?.started ?: buPackages.sumOf { it.started ?: 0 }
+        val totalLeaves = data?.totalPackagesData?.discontinued ?: buPackages.sumOf { it.discontinued ?: 0 }
+        val totalNet = data?.totalPackagesData?.net ?: buPackages.sumOf { it.net ?: 0 }
+
+        getBinding().tvTotalStarts.showFigure(totalStarts.toString().takeIf { hasTotals })
+        getBinding().tvTotalStops.showFigure(totalLeaves.toString().takeIf { hasTotals })
+        getBinding().tvTotalNet.showFigure(totalNet.toString().takeIf { hasTotals })
     }
 
     /**
@@ -238,8 +286,12 @@
         percentage1: Double,
         percentage2: Double
     ) {
+        // An earlier response without this section may have hidden the bars.
+        progressBar1.visibility = View.VISIBLE
+        progressBar2.visibility = View.VISIBLE
+
         // Posted so that the measure runs after layout, when the parent width is known. If the
-        // parent is not a View, nothing changes.
+        // parent is not a View, the widths stay as they are.
         progressBar1.post {
             val parentWidth = (progressBar1.parent as? android.view.View)?.width ?: return@post
 
@@ -256,6 +308,20 @@
         }
     }
 
+    /**
+     * Used when the percentages are unknown. INVISIBLE keeps the place of the bars in the layout,
+     * while a width of 0% would still be drawn at the minimum width.
+     */
+    private fun hideProgressBar(progressBar1: View, progressBar2: View) {
+        progressBar1.visibility = View.INVISIBLE
+        progressBar2.visibility = View.INVISIBLE
+    }
+
+    /** Shows the given text, or NO_FIGURE when it is null. */
+    private fun TextView.showFigure(figure: String?) {
+        text = figure ?: NO_FIGURE
+    }
+
     private fun showLoading() {
         getBinding().contentLayout.visibility = View.GONE
         getBinding().loadingContainer.visibility = View.VISIBLE
